The family account tests need cases where a family holds two members who really differ. Today every member the set-up creates through the backend has the same gender and date of birth and an empty note, so a list that shows, edits or switches to the wrong row's member could easily go unnoticed. We want coverage that each row shows its own member's relation, gender and birth date, that changing one member's relation leaves the other's alone, and that switching from the second row activates that row's member. Existing cases and their set-up data stay as they are.

The gap starts in the set-up. addMember takes only a first name and a relation, and the form it posts carries an empty note, the gender MALE and the date of birth 01-01-2015 for everyone. The last name is always the same as well. Any family built through it is therefore a set of people who differ in first name and, at most, relation, whatever a test would like to say about them.

That matters because the family list is a list. The typical fault of such a screen is a row bound to the wrong entry, or a tap that acts on the first entry instead of the touched one. With identical birth dates and genders, a swapped detail line looks correct. With a single member in the family, a tap that always resolves to the first entry looks correct too, and the checks for editing and switching probably work with one member each.

The size-limit case illustrates it. It calls addMember six times with Child1 to Child6 and the relation DAUGHTER, and each of the six is posted as MALE and born 01-01-2015. That is fine for counting, which is all the case needs, but it shows that even a full family gives nothing to tell one row's details from another's.

So the first thing I need is a way to state the note, gender and date of birth per member. I add a five-argument addMember and let the two-argument one call it with an empty note, MALE and 01-01-2015. Concretely, addMember("Child1", "SON") posts relationshipType=SON, note empty, gender=MALE, dateOfBirth=01-01-2015 today, and it posts exactly the same after the change, so existing callers keep their data.

The longer form is what opens up the new cases. For a second member given as OTHER, Ward, FEMALE and 20-11-1998, the present helper can only send an empty note, MALE and 01-01-2015 beside the relation. With the new one the body reads relationshipType=OTHER, note=Ward, gender=FEMALE, dateOfBirth=20-11-1998. The values are still joined into the body as given, so I keep them free of spaces and ampersands, and the comment there now names only the last name and the terms agreement as fixed.

I considered changing the existing signature and updating every caller. That would touch cases which have no interest in gender or birth date and make them noisier to read. I also considered a small builder for members, but with only three more values an overload is enough and matches the plain helpers already here.

The first new case is about display. It adds a son with the default details and a second member whose relation is named only by the note, then looks up each relation line by the row's title. The son's line must begin with "Son, Male, " and end with "( 01-01-2015 )"; the other's must begin with "Ward, Female, " and end with "( 20-11-1998 )". Whatever sits between the two ends is left unchecked, since it probably depends on the current date.

I look rows up by name there because nothing in the set-up promises that the list keeps the order in which members were created. A relationLine helper walks the adapter's positions, compares titles and returns the matching line. When no row has the name it returns a sentence saying so, which then appears as the assertion message, and inside a wait it simply does not match yet instead of throwing while the list is reloading.

The second case is about editing. It takes the second row, whichever member it holds, because a screen that always opened the first entry would pass if I happened to pick that one. The two members start as SON and DAUGHTER, so the relation shown in the row and the one preselected on the edit screen must agree. If the tap opened the other member, the dropdown would carry the other relation and the case would stop right there.

After the relation is set to Other with the text Ward, I wait for that member's line to start with Ward and then check the neighbour. Its line must be identical to what it was before, and the backend must still hold its earlier relationshipType. For the edited member the backend must hold OTHER and the note Ward. Checking both sides matters, since a save addressed to the wrong member could otherwise be hidden by a screen that updates its own row locally.

The third case is about switching. It touches the switch area of the second row, expects the confirmation to name that row's member, accepts it and follows the loading screen until the dashboard shows the same name. Then the active uuid must equal that member's relatedPatientId, and the profile behind the active token must give the same uuid. A switch that put up the right name but fetched the neighbour's token would fail on that last check.

Reading the backend side needs a lookup as well. members returns the whole array, and taking position 0 says nothing reliable once there are two entries. memberNamed joins firstName and lastName and compares the result with the row's title, throwing an AssertionError that carries the name if nobody matches. I read the chosen member's uuid before the switch, so the expected value is fixed while the primary account is still the active one.

Two assumptions still have to be checked. Touching the second row by finger needs both rows laid out, so that case waits for two children in the list view, not just an adapter count of two; if the rows were too tall for the test screen, the wait would fail instead of touching the wrong place. The label Female for the stored FEMALE is also an inference from Male for MALE. The switching case opens the list directly, so it prepares what home needs itself, and the dashboard afterwards probably depends on nothing else.

What these cases should pin down is the link between a row and its member, not an ordering. For that reason none of them says which child comes first. The header comment gains a sentence about families of two, so that a reader knows why these cases stand beside the simpler ones.

@@ -2,7 +2,8 @@
  * Drives the family account screens under Robolectric against the test backend. It covers listing
  * members, adding one with an avatar and a date picker, the add form's checks in turn, the
  * six-member limit, a malformed list reply, editing a relation, and switching to a member and back
- * to the primary account. addMember creates members directly through the backend. members reads
+ * to the primary account. Families of two check that each row shows, edits and switches to its own
+ * member. addMember creates members directly through the backend. members reads
  * them back with the primary account's id and token, so it works whichever account is active.
  * Switches are followed through the loading screen into home, whose dashboard name shows which
  * account is active.
@@ -184,6 +185,24 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnMembersDetails() throws Exception {
+        // The two differ in relation, gender and date of birth; the second one's relation is named
+        // only by the note.
+        addMember("Child1", "SON");
+        addMember("Child2", "OTHER", "Ward", "FEMALE", "20-11-1998");
+        FamilyAccountActivity family = RunningApp.open(FamilyAccountActivity.class);
+        VerticalListView list = family.findViewById(R.id.listView);
+        RunningApp.waitFor(() -> list.getListViewCustom().getAdapter().getCount() == 2);
+
+        String son = relationLine(list, "Child1 Rao");
+        assertTrue(son, son.startsWith("Son, Male, "));
+        assertTrue(son, son.endsWith("( 01-01-2015 )"));
+        String ward = relationLine(list, "Child2 Rao");
+        assertTrue(ward, ward.startsWith("Ward, Female, "));
+        assertTrue(ward, ward.endsWith("( 20-11-1998 )"));
+    }
+
+    @Test
     public void sixMembersAreTheLimit() throws Exception {
         // Six members are added through the backend, each with the relation DAUGHTER.
         for (int i = 1; i <= 6; i++) {
@@ -266,6 +285,37 @@
     }
 
     @Test
+    public void editingOneMemberLeavesTheOtherAlone() throws Exception {
+        addMember("Child1", "SON");
+        addMember("Child2", "DAUGHTER", "", "FEMALE", "20-11-1998");
+        FamilyAccountActivity family = RunningApp.open(FamilyAccountActivity.class);
+        VerticalListView list = family.findViewById(R.id.listView);
+        RunningApp.waitFor(() -> list.getListViewCustom().getAdapter().getCount() == 2);
+        // The second row is edited, whichever member it holds: a tap that always opened the first
+        // member would show here.
+        String untouched = text(row(list, 0), R.id.textViewTitle);
+        String untouchedLine = relationLine(list, untouched);
+        String untouchedRelation = memberNamed(untouched).getString("relationshipType");
+        String edited = text(row(list, 1), R.id.textViewTitle);
+        String editedRelation = relationLine(list, edited).split(",")[0];
+
+        row(list, 1).performClick();
+        EditAccountActivity edit = RunningApp.follow(family, EditAccountActivity.class);
+        assertEquals(editedRelation, ((AppDropDownView) edit.findViewById(R.id.relationTypeDropdown)).getText());
+        choose(edit.findViewById(R.id.relationTypeDropdown), "Other");
+        RunningApp.type(edit, R.id.editOther, "Ward");
+        RunningApp.tap(edit, R.id.rippleMenu);
+        RunningApp.waitFor(edit::isFinishing);
+
+        returnResult(family, new Intent(family, edit.getClass()), edit);
+        RunningApp.waitFor(() -> relationLine(list, edited).startsWith("Ward"));
+        assertEquals(untouchedLine, relationLine(list, untouched));
+        assertEquals("OTHER", memberNamed(edited).getString("relationshipType"));
+        assertEquals("Ward", memberNamed(edited).getString("note"));
+        assertEquals(untouchedRelation, memberNamed(untouched).getString("relationshipType"));
+    }
+
+    @Test
     public void switchToAMember() throws Exception {
         // The primary account's token and uuid are kept to check that the switch preserves them as
         // the primary ones.
@@ -300,6 +350,32 @@
         assertEquals(primaryUuid, AppPreference.getPRIMARY_PID(context));
         // The member's token is a session of the member's own patient record.
         assertEquals(memberUuid, profileUuid(AppPreference.getAuthToken(context)));
+    }
+
+    @Test
+    public void switchGoesToTheMemberOfTheRowTouched() throws Exception {
+        addMember("Child1", "SON");
+        addMember("Child2", "DAUGHTER", "", "FEMALE", "20-11-1998");
+        // Home opens only after the switch, so what it needs is set here.
+        backend.setPaid(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        FamilyAccountActivity family = RunningApp.open(FamilyAccountActivity.class);
+        VerticalListView list = family.findViewById(R.id.listView);
+        // Both rows must be laid out before a finger can reach the second.
+        RunningApp.waitFor(() -> list.getListViewCustom().getChildCount() == 2);
+        String chosen = text(row(list, 1), R.id.textViewTitle);
+        String chosenUuid = memberNamed(chosen).getString("relatedPatientId");
+
+        fingerOn(list.getListViewCustom().getChildAt(1).findViewById(R.id.laySwitch));
+        RunningApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to switch to the account of " + chosen + " ?",
+                ((TextView) confirm.findViewById(R.id.textViewMessage)).getText().toString());
+        confirm.findViewById(R.id.buttonOk).performClick();
+        throughLoading(family, chosen);
+
+        assertEquals(chosenUuid, AppPreference.getUserUUId(context));
+        assertEquals(chosenUuid, profileUuid(AppPreference.getAuthToken(context)));
     }
 
     @Test
@@ -380,12 +456,19 @@
 
     /** Adds a family member to the signed-in patient through the backend (test set-up). */
     private void addMember(String firstName, String relation) throws Exception {
+        addMember(firstName, relation, "", "MALE", "01-01-2015");
+    }
+
+    /** Adds a member in the same way, with the note, gender and date of birth given. */
+    private void addMember(String firstName, String relation, String note, String gender, String dateOfBirth)
+            throws Exception {
         // Posts the member form straight to the backend for the signed-in patient's organization,
-        // with fixed last name, gender, date of birth and terms agreement; values are joined into
+        // with fixed last name and terms agreement; values are joined into
         // the body as given.
         String answer = RunningApp.post("cc/api/relatedUser/" + AppPreference.getOrganizationUUId(context),
                 "token=" + AppPreference.getAuthToken(context) + "&firstName=" + firstName + "&lastName=Rao&relationshipType="
-                        + relation + "&note=&gender=MALE&dateOfBirth=01-01-2015&patientId=" + AppPreference.getUserUUId(context)
+                        + relation + "&note=" + note + "&gender=" + gender + "&dateOfBirth=" + dateOfBirth
+                        + "&patientId=" + AppPreference.getUserUUId(context)
                         + "&organizationId=" + AppPreference.getOrganizationUUId(context) + "&isAgreedtoterms=1");
         // The backend's status must be true; on failure, the assertion message is the whole
         // answer.
@@ -400,4 +483,26 @@
                 + AppPreference.getPRIMARY_PID(context) + "/listAsDictionary?token=" + AppPreference.getPRIMARY_TOKEN(context);
         return new JSONObject(get(path)).getJSONArray("relatedUsers");
     }
+
+    /** The member with that full name as the backend lists it. */
+    private JSONObject memberNamed(String name) throws Exception {
+        JSONArray all = members();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject member = all.getJSONObject(i);
+            if (name.equals(member.getString("firstName") + " " + member.getString("lastName"))) {
+                return member;
+            }
+        }
+        throw new AssertionError("the backend lists no member " + name);
+    }
+
+    /** The relation line of the row titled with that name, wherever the list puts it. */
+    private static String relationLine(VerticalListView list, String name) {
+        for (int i = 0; i < list.getListViewCustom().getAdapter().getCount(); i++) {
+            if (name.equals(text(row(list, i), R.id.textViewTitle))) {
+                return text(row(list, i), R.id.textViewRelation);
+            }
+        }
+        return "no row for " + name;
+    }
 }
